Only `formatWithUnit` can show the currency symbol in the configured position, and it always works on the text from `formatAmount`. A caller that needs whole-number, unpadded amount or unit-price digits has to attach the symbol itself and can easily ignore the configured position.

Let `formatWholeNumber`, `formatDecimal`, `formatFixedDigits` and `formatNoMinimum` also accept the `addUnit` flag that `formatWithUnit` takes, as a second argument. The symbol must follow the same placement rules, including the fallback and the empty-symbol case. Existing one-argument calls and every `formatWithUnit` result must stay exactly as they are.

Today `formatWithUnit` is responsible for two things at once. It decides where the currency symbol goes, and it also decides which digits are shown, because every branch calls `formatAmount(amount)` directly. The placement logic is therefore tied to one digit rule, and no other number style can use it.

The other methods each have their own digit rule and return bare text. `formatWholeNumber` caps the fraction at 0 digits, `formatDecimal` caps it at `amountDecimals`, and `formatFixedDigits` sets both the minimum and the maximum to `unitPriceDecimals`. `formatNoMinimum` uses the same `unitPriceDecimals` cap but sets no minimum. None of the four has a way to ask for the symbol.

The need is real in the program. The shift closing presenter passes `totalCash` to `formatFixedDigits`, which is clearly money, and the invoice printing helper appends `currencySymbol` by hand after `formatAmount(debitAmount)`. That hand-made suffix is right for the ND position but ignores the other three. Anyone who wants a symbol on a `formatFixedDigits` value today would probably copy the same shortcut.

A concrete case shows the gap. Suppose `unitPriceDecimals` is 2, the decimal separator is a dot, the symbol is "$" and the position is DN. `formatFixedDigits(12.5)` returns "12.50", and a caller that appends the symbol gets "12.50$", although DN asks for "$12.50". Calling `formatWithUnit(12.5, true)` puts the symbol in front, but it takes its digits from `formatAmount`, so the fraction length need not match the unit-price setting.

I want the placement rule to exist once and to work on text that is already formatted. A private `withUnit(text, addUnit)` does that: it returns the text untouched when the flag is false or the symbol is empty, and otherwise joins symbol and text according to `currencyPosition`. `formatWithUnit` then only passes its `formatAmount` text through this helper, and each of the four other methods gets a two-argument form that passes its own text.

The alternative closest to the present code is to repeat the whole `when` in each new method. That would leave five copies of the position rules, and a later change to one layout could easily miss a copy. Another option is a public method that takes any string and adds the symbol. I prefer to keep that private, because a public version would accept text that already carries a symbol or is not a number at all.

I also considered giving the existing methods a default value for `addUnit`. Separate two-argument overloads are safer here, because the one-argument signatures stay exactly as they are for both Kotlin and Java callers. With `@JvmStatic` on the new forms too, Java code can call them the same way as the existing ones. The overloads differ in parameter count, so resolving an ordinary call is not ambiguous.

The choice of four methods is deliberate. `formatDecimal` follows the amount setting, `formatFixedDigits` and `formatNoMinimum` follow the unit-price setting, and `formatWholeNumber` is the natural form for a rounded sum. `formatMaxDigits` is called with a discount percentage that is then followed by "%", `formatTrimmed` is called with points and quantities, and `formatPrice` is called with a height. A currency flag on those three would invite mistakes, so I leave them alone.

The fallback needs care. In the present code a null position skips the `when`, and an unmatched position falls through its empty `else`. Both then reach the final return, which appends the symbol with no space, the same layout as ND. In the helper, the `else` branch of the `when` covers ND, null and anything unmatched, and it yields `text + symbol`. The three remaining branches keep their own layouts, and the comment on `else` states which cases it serves.

For `formatWithUnit` the result must not move. If `formatAmount` returns "100.000" and the symbol is "đ", the present lines give "100.000đ" for ND, "đ100.000" for DN, "100.000 đ" for N_D and "đ 100.000" for D_N. The helper produces the same four strings from the same text. With `addUnit` false or an empty symbol, both versions return "100.000".

With the new form, the earlier example comes out right. `formatFixedDigits(12.5, true)` formats to "12.50" first and then becomes "$12.50" under DN, or "12.50 $" under N_D. `formatFixedDigits(12.5, false)` is simply "12.50", the same as the one-argument call. The flag therefore affects only the symbol and never the digits.

Negative values deserve a mention. Under DN the present `formatWithUnit` puts the symbol before whatever `formatAmount` returns, so a minus sign in that text ends up after the symbol, as in "$-5". Moving the sign in front might look nicer, but it would change what existing callers display, and nothing here calls for that. The helper keeps this behaviour for all five methods, so they at least agree, and its comment says so.

The header comment also has to follow. It presents `formatWithUnit` as the method that adds the symbol, which would be incomplete once four more methods accept the flag. I name them there and split off the sentence about `roundAmount`, so that it is clear that the text sent to `StringUtils.parseNumber` comes from `formatAmount` and never carries a symbol. No import changes, because `TextUtils` is still used by the helper.

A test should fix the symbol and digit settings and check each of the four new forms under all four positions, plus a null position if the setting allows one. It should also check that an empty symbol and a false flag both give the one-argument text. For `formatWithUnit`, the test should pin the four layouts as they are now, including one negative amount under DN. Since the settings live on `MoneyFormatter`, the test probably has to restore them afterwards.

@@ -3,7 +3,9 @@
  * call. The digit count comes from one MoneyFormatter setting per method, and rounding is always
  * HALF_UP. Because nothing is cached, a change to those settings shows up on the next call.
  * Methods that set both the minimum and maximum fraction digits pad with zeros to a fixed width.
- * formatWithUnit wraps formatAmount's text with the currency symbol, and roundAmount sends it back
+ * formatWithUnit wraps formatAmount's text with the currency symbol. formatWholeNumber,
+ * formatDecimal, formatFixedDigits and formatNoMinimum accept the same addUnit flag and place the
+ * symbol by the same rules. roundAmount sends formatAmount's text, which never has a symbol, back
  * through StringUtils.parseNumber.
  */
 package app.util
@@ -45,31 +47,34 @@
     fun formatWithUnit(amount: Double, addUnit: Boolean): String {
         // The symbol is added only when the caller asks for it and currencySymbol is non-empty.
         // Otherwise the plain formatAmount text is returned.
-        if (addUnit && !TextUtils.isEmpty(MoneyFormatter.currencySymbol)) {
-            val position = MoneyFormatter.currencyPosition
-            if (position != null) {
-                when (position) {
-                    MoneyFormatter.CurrencyPosition.ND -> {
-                        return formatAmount(amount) + MoneyFormatter.currencySymbol
-                    }
-                    MoneyFormatter.CurrencyPosition.DN -> {
-                        return MoneyFormatter.currencySymbol + formatAmount(amount)
-                    }
-                    MoneyFormatter.CurrencyPosition.N_D -> {
-                        return formatAmount(amount) + " " + MoneyFormatter.currencySymbol
-                    }
-                    MoneyFormatter.CurrencyPosition.D_N -> {
-                        return MoneyFormatter.currencySymbol + " " + formatAmount(amount)
-                    }
-                    else -> {
-                    }
-                }
-            }
-            // Reached when the position is null or matches none of the four cases. The symbol is
-            // then appended with no space, the same layout as ND.
-            return formatAmount(amount) + MoneyFormatter.currencySymbol
-        }
-        return formatAmount(amount)
+        return withUnit(formatAmount(amount), addUnit)
+    }
+
+    /**
+     * Places the currency symbol around text that a format method has already produced. The text
+     * itself is never changed, so a minus sign stays with the digits: "$-5" for DN, not "-$5".
+     * The text comes back alone when addUnit is false or currencySymbol is empty.
+     */
+    private fun withUnit(text: String, addUnit: Boolean): String {
+        if (!addUnit || TextUtils.isEmpty(MoneyFormatter.currencySymbol)) {
+            return text
+        }
+        return when (MoneyFormatter.currencyPosition) {
+            MoneyFormatter.CurrencyPosition.DN -> {
+                MoneyFormatter.currencySymbol + text
+            }
+            MoneyFormatter.CurrencyPosition.N_D -> {
+                text + " " + MoneyFormatter.currencySymbol
+            }
+            MoneyFormatter.CurrencyPosition.D_N -> {
+                MoneyFormatter.currencySymbol + " " + text
+            }
+            // ND, and also a position that is null or matches none of the cases above. The symbol
+            // is appended with no space.
+            else -> {
+                text + MoneyFormatter.currencySymbol
+            }
+        }
     }
 
     @JvmStatic
@@ -86,6 +91,15 @@
     }
 
 
+    /**
+     * Whole-number text with the currency symbol placed as [formatWithUnit] does.
+     * For example, with the symbol "đ" and position N_D, 2.5 shows as "3 đ".
+     */
+    @JvmStatic
+    fun formatWholeNumber(price: Double, addUnit: Boolean): String {
+        return withUnit(formatWholeNumber(price), addUnit)
+    }
+
     @JvmStatic
     fun formatWholeNumber(price: Double): String {
         val df = MoneyFormatter.createDecimalFormat().apply {
@@ -94,6 +108,16 @@
             roundingMode = RoundingMode.HALF_UP
         }
         return df.format(price)
+    }
+
+    /**
+     * Up to amountDecimals digits, with the currency symbol placed as [formatWithUnit] does.
+     * For example, with 2 decimals, a dot separator, the symbol "đ" and position ND, 1.236 shows
+     * as "1.24đ".
+     */
+    @JvmStatic
+    fun formatDecimal(price: Double, addUnit: Boolean): String {
+        return withUnit(formatDecimal(price), addUnit)
     }
 
     @JvmStatic
@@ -139,6 +163,16 @@
         return df.format(price)
     }
 
+    /**
+     * Exactly unitPriceDecimals digits, with the currency symbol placed as [formatWithUnit] does.
+     * For example, with 2 decimals, a dot separator, the symbol "$" and position DN, 12.5 shows
+     * as "$12.50".
+     */
+    @JvmStatic
+    fun formatFixedDigits(price: Double, addUnit: Boolean): String {
+        return withUnit(formatFixedDigits(price), addUnit)
+    }
+
     @JvmStatic
     fun formatFixedDigits(price: Double): String {
         val df = MoneyFormatter.createDecimalFormat().apply {
@@ -147,6 +181,16 @@
             roundingMode = RoundingMode.HALF_UP
         }
         return df.format(price).also { MoneyFormatter.processFormattedNumber(it) }
+    }
+
+    /**
+     * Up to unitPriceDecimals digits, with the currency symbol placed as [formatWithUnit] does.
+     * For example, with 2 decimals, a dot separator, the symbol "$" and position D_N, 12.346 shows
+     * as "$ 12.35".
+     */
+    @JvmStatic
+    fun formatNoMinimum(price: Double, addUnit: Boolean): String {
+        return withUnit(formatNoMinimum(price), addUnit)
     }
 
     @JvmStatic
